Reminder notifications for BP claims, BP bonuses and followed content carry no sense of when they were sent. Pushes are often held back while the device dozes or is offline. A reminder that arrives late then looks fresh, or on newer Android versions shows no time at all, so users can't tell a stale "ready" reminder from a current one. Each reminder should show the time its push was sent. If the message carries no usable send time, it should show the time it arrived. Tags, channels, texts and tap behaviour stay as they are.

Today `onMessageReceived` reads only the data map: `kind`, `installationId` and, for bonuses, `bonusId` and `leaseId`. It hands `PushRegistration.deliver` a runnable that calls `post(kind, installation, tag)`. `post` builds the notification with an icon, title, text, content intent and auto-cancel. It never sets a timestamp, so the notification's `when` is whatever `Notification.Builder` defaults to at build time, which is the moment of posting. Nothing from the `RemoteMessage` itself beyond its data reaches the builder.

That is the gap. A high-latency push is normal for these reminders. The daily claim reminder in particular can be held by the platform for a long stretch, and when it finally posts it carries the local clock of arrival. On newer platform versions the builder also probably hides the header time unless `setShowWhen(true)` is called, so the user may see no time at all. Either way the notification says nothing true about how old the reminder is.

The message already knows when it was sent: `RemoteMessage.getSentTime()` is part of the same Firebase library the file uses. So the fix needs no new payload field and no server change. I read the sent time in `onMessageReceived`, next to where the other message fields are read, and pass it into `post` as a fourth argument. There it goes to `setWhen`, with `setShowWhen(true)` so it is actually displayed. I capture it outside the lambda handed to `deliver`, because that runnable may run later, and it should carry a plain effectively-final `long` rather than the whole message.

I considered reading a time from the data map instead. That would invent a protocol the backend does not speak. The Firebase-supplied sent time is always there when the message came through Firebase. I also considered setting `when` only for the bonus kind, but all three reminders share the same staleness problem, and `post` already serves all three. The stamp goes on every kind alike.

There are two edge cases, and I put them in a small `sentAt(RemoteMessage)` helper. First, when the message carries no sent time, `getSentTime()` returns 0. That is probably the case for messages built in tests from a bare intent, such as the Robolectric test that builds this service with an intent. Dating a notification to 1970 would be worse than today's behaviour, so 0 falls back to `System.currentTimeMillis()`. Second, if the sender's clock runs ahead of the device's, the sent time can be in the future, and the notification would then claim a time that has not come yet. The helper takes the sent time only when it is strictly positive and earlier than now, and otherwise uses now. That keeps the shown time within what the device can explain.

For example, take a `bp-claim` push sent at 1700000000000 ms that reaches the device at 1700001200000 ms, twenty minutes later. Now it posts under tag `daily-bp` with `when` equal to the arrival time, and the time may not be shown. With the change it posts under the same tag with `when` of 1700000000000, and the header shows that time. A `followed` push whose sent time reads 1700001300000 while the device reads 1700001200000 is in the future, so it is stamped 1700001200000. A message with sent time 0 gets the current device time, which matches the builder's default `when` today.

Nothing a caller relies on moves. The tag, id 0, channel, titles, texts, the pending intent's request code and extras all stay as they are. So does the ordering of `deliver` before `receiveBonus`, and `onNewToken` is untouched. `post` is private, so its new parameter affects no other file. The header comment describes what a posted reminder carries, so I extend it with one sentence about the timestamp, keeping it true.

A test should pin down three things. A message carrying a past sent time produces a notification whose `when` equals it. A message without one produces a `when` between the times taken just before and after delivery. A sent time in the future is clamped to no later than the device time. The existing assertions on tags, channels and extras should keep passing unchanged.

@@ -5,6 +5,8 @@
  * is the accepted one for the kind, and otherwise posts the kind's reminder on its channel, under
  * the tag PushRegistration cancels and id 0, opening NativeHomeActivity with the destination and
  * installation extras it checks. A bonus is then acknowledged with its bonus and lease ids.
+ * Each reminder is stamped with the time its push was sent, or with its arrival when the message
+ * carries no usable sent time, so a push held back by the platform does not look fresh.
  */
 package fun.bigone.app;
 
@@ -35,13 +37,15 @@
         if (tag == null) {
             return;
         }
-        PushRegistration.deliver(this, kind, installation, () -> post(kind, installation, tag));
+        long sent = sentAt(message);
+        PushRegistration.deliver(this, kind, installation,
+            () -> post(kind, installation, tag, sent));
         if ("bp-bonus".equals(kind)) {
             PushRegistration.receiveBonus(this, installation, data.get("bonusId"), data.get("leaseId"));
         }
     }
 
-    private void post(String kind, String installation, String tag) {
+    private void post(String kind, String installation, String tag, long sent) {
         boolean followed = "followed".equals(kind);
         boolean bonus = "bp-bonus".equals(kind);
         String channel = followed
@@ -57,6 +61,8 @@
             ? new Notification.Builder(this, channel) : new Notification.Builder(this);
         getSystemService(NotificationManager.class).notify(tag, 0, builder
             .setSmallIcon(R.drawable.bigone_mark)
+            .setWhen(sent)
+            .setShowWhen(true)
             .setContentTitle(getString(followed ? R.string.followed_ready_title
                 : bonus ? R.string.bp_bonus_title : R.string.bp_ready_title))
             .setContentText(getString(followed ? R.string.followed_ready_body
@@ -65,4 +71,12 @@
             .setAutoCancel(true)
             .build());
     }
+
+    // Firebase reports 0 when the message carries no sent time, and a sender clock running ahead
+    // of the device's must not date a reminder in the future; both fall back to the arrival time.
+    private static long sentAt(RemoteMessage message) {
+        long now = System.currentTimeMillis();
+        long sent = message.getSentTime();
+        return sent > 0 && sent < now ? sent : now;
+    }
 }
